Video topics in the home feed can be tapped before their clip has finished downloading. The tap then hands the player a file that is missing or only half written. A download that fails is also never tried again: the row shows a video that cannot be played, and any partial file left behind looks finished to the next bind.

The feed should handle a clip still downloading differently from one that is ready. A tap during the download should open the clip once it lands. A failed clip should get a fresh download on the next bind or tap. A clip should never be downloaded twice at the same time.

Today a type "3" row works out a local path from the first thumbnail url. It takes everything after the last slash and puts it under the application base path plus "/downvideo/". It stores that path under R.id.input_key on video_im and sets a click listener that builds an ACTION_VIEW intent with Uri.fromFile and "video/mp4" and starts it straight away. If the file does not exist yet, it calls DownloadManager.get().addNewDownload. The callback's onSuccess and onFailure only print "fff". The existing comment already admits that the tap opens the path without checking whether the download has finished.

This causes three problems. First, a tap soon after the first bind, while the download is running, launches a player on a file that is absent or incomplete. Second, the adapter keeps no record of a failure, so nothing ever retries except the next bind's exists check. Third, that check is weak. If the download manager writes into the target path as it goes, which the arguments suggest but which still has to be checked, a failed or running download leaves a file that passes new File(videoPath).exists(). The row then never downloads again, and every tap opens a broken file.

Take a url of "clips/v1.mp4". The path becomes the base path plus "/downvideo/v1.mp4". Under the present lines, binding the row starts the download, and a tap one second later starts the viewer on a file that is not complete. If the network drops halfway, the partial v1.mp4 stays, the next bind skips the download because the file exists, and every later tap opens the same broken file. Under the new lines, the tap during the download only records that the user wants this clip, and the viewer opens when onSuccess arrives. If the download fails, the partial file is deleted, so the next bind or tap downloads the clip again.

The fix needs state that outlives one bind, because rows are recycled and the callback outlives the row that started it. I am adding three instance fields to the adapter. downloadingVideos is a set of local paths whose download is running. pendingVideos is a set of paths the user tapped while they were still downloading. videoUrls maps each local path back to its remote url, so a tap on a clip whose download failed can restart it without the bean. Keying on the local path fits the row's existing tag, which already carries exactly that path, so the tap keeps reading the path of whatever the recycled view shows at that moment.

The download logic moves out of getView into startVideoDownload(url, fileName, videoPath). It returns at once if the path is already in downloadingVideos. Otherwise it creates the "/downvideo/" folder if needed, marks the path as downloading and calls addNewDownload with the same arguments as before. onSuccess clears the mark and, if the path was pending, opens it. onFailure clears both marks and deletes any partial file. I pass the file name in explicitly rather than taking it from new File(videoPath).getName(). For a url ending in a slash, url.substring(i) is empty, and getName would then return "downvideo", which would change the name handed to the download manager. Passing it keeps today's argument exactly as it is.

Tapping moves into onVideoTap(path), which decides among three cases. If a download for the path is running, the path goes into pendingVideos and nothing opens yet. If no download is running and the file exists, it opens at once through playVideo, which keeps today's intent unchanged. If the file is missing and nothing is running, which is what follows a failure, the tap looks up the url, marks the path as pending and starts the download again. So the user does not have to scroll the row away and back to get a retry.

In getView, the bind keeps the same shape. It fills videoUrls, sets the tag, sets a listener that calls onVideoTap, and calls startVideoDownload only when the file is absent. The guard inside the helper is what stops a second download of a path that is still running. That matters when the partial file is not yet visible on disk, or when two rows share the same clip url. The separate dir variable goes away because the helper builds the folder path itself.

I considered putting the url on video_im under R.id.input, which that view does not use today. But R.id.input already serves as the bean identity that the like callbacks compare against on discuss_lauout. Overloading it on another view for something unrelated invites confusion, and a small map says what it means. I also considered a toast for taps during a download. That would need a new user-facing string, and the adapter has no resource for one, so I leave the feedback to the video opening as soon as it is ready.

If the user leaves the screen before a pending clip finishes, a player popping up over whatever is showing next would be surprising. onSuccess therefore checks whether mContext is an Activity that is finishing and skips playVideo if so. The adapter already treats mContext as an activity by casting it to NfBaseActivity for the photo, detail and topic taps, so that needs a new android.app.Activity import. The sets and the map need java.util.HashMap and java.util.HashSet imports alongside ArrayList.

On threading, the like callbacks in this class already update views directly from their network callbacks, so the library probably delivers callbacks on the main thread. That is why plain HashSet and HashMap are enough here. This is worth confirming for RequestCallBack as well. If it calls back on a worker thread, the sets would need synchronising, and startActivity would have to be posted to the main thread.

Some limits remain. The state lives in the adapter instance, so a new adapter created for the same screen does not know about downloads an old one started. On a rebind it could start a second download of the same path. I judge that rarer and less harmful than a static set, because a static set would let a callback from one adapter try to open a clip for another adapter's context. Also, a partial file left by a process that was killed mid-download still passes the exists check after a restart, because no callback ever ran to delete it. Catching that would need a length or checksum from the server, and the bean does not offer one.

Nothing a caller uses changes. The constructor, getmList, setmList, getItem and the like flow stay as they are, so the home activity's updates of praise count, comment count and isPraise by position keep working. The class header comment gains a sentence about how video rows now behave, and the comments inside the type "3" block are rewritten where they described the old tap and download.

A test should pin down four things. A tap while the path is in downloadingVideos starts no activity, and a later success starts exactly one ACTION_VIEW intent for that path. A second bind of the same row during a download does not call addNewDownload again. After a failure the partial file is gone and the next bind starts a fresh download. A tap on an existing file with no download running opens it at once, as it does today.

@@ -3,12 +3,16 @@
  * per new row and caching its child views in a ViewHold kept as the row's tag. Each bind picks the
  * row's look from the topic type (text, picture grid or video), fills author, time, content,
  * counts and address, and wires taps that open detail, photo and topic screens through the hosting
+ * NfBaseActivity. Video rows download their clip into the cache folder once at a time and open it
+ * only after the download has landed, retrying a failed download on the next bind or tap; the rest
+ * of the taps go through the hosting
  * NfBaseActivity. Like taps go through reqLike or reqCancleLike, whose network callbacks update
  * the topic bean and, if the row still shows that bean, its count and icon. The Context passed in
  * must be an NfBaseActivity for those taps to work.
  */
 package com.dalvivio.activity.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.me.JSONException;
 import org.json.me.JSONObjectDef;
@@ -70,6 +76,19 @@
 	 * row's ThemeGridAdapter receives.
 	 */
 	private ArrayList<String> pictures;
+	/**
+	 * Local video paths whose download is still running, so a rebind starts no second download and
+	 * a tap does not open a file that has not landed yet.
+	 */
+	private HashSet<String> downloadingVideos = new HashSet<String>();
+	/**
+	 * Local video paths tapped while still downloading; each opens once its download succeeds.
+	 */
+	private HashSet<String> pendingVideos = new HashSet<String>();
+	/**
+	 * Remote url behind each local video path, so a tap can restart a download that failed.
+	 */
+	private HashMap<String, String> videoUrls = new HashMap<String, String>();
 
 	public HomeInfoAdapter(ArrayList<TopicListEntity> list, Context context) {
 		mContext = context;
@@ -208,47 +227,25 @@
 				// and the file becomes the base path plus /downvideo/v1.mp4; with no slash i is 0
 				// and the whole string is kept.
 				int i = url.lastIndexOf("/") + 1;
-				String dir = CacheSetting.get().ApplicationBasePath
-						+ "/downvideo/";
 				String videoPath = CacheSetting.get().ApplicationBasePath
 						+ "/downvideo/" + url.substring(i);
+				videoUrls.put(videoPath, url);
 				// The path rides on the view's tag, so the tap reads the path of whichever row the
-				// recycled view shows at that moment.
+				// recycled view shows at that moment; it opens only once its download has landed.
 				viewHold.video_im.setTag(R.id.input_key, videoPath);
 				viewHold.video_im.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						String path = (String) v.getTag(R.id.input_key);
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(new File(path)), "video/mp4");
-						mContext.startActivity(intent);
+						onVideoTap(path);
 					}
 				});
-				// The folder is created first so the download has somewhere to write.
-				if (!(new File(dir).exists()))
-					new File(dir).mkdirs();
-
-				// A download starts only while the file is absent, so rebinding the row after it
-				// lands starts nothing; the tap opens the path without checking whether the
-				// download has finished.
-				if (!(new File(videoPath).exists())) {
-					DownloadManager.get().addNewDownload(url,
-							url.substring(i), videoPath, true, true,
-							new RequestCallBack<File>() {
-
-								@Override
-								public void onSuccess(ResponseInfo<File> responseInfo) {
-									System.out.print("fff");
-								}
-
-								@Override
-								public void onFailure(HttpException error,
-										String msg) {
-									System.out.print("fff");
-								}
-							});
-				}
+
+				// A download starts only while the file is absent and none is running for the
+				// path, so rebinding the row during or after the download starts nothing.
+				if (!(new File(videoPath).exists()))
+					startVideoDownload(url, url.substring(i), videoPath);
 				}
 			}
 			// The avatar comes from the topic's getBreviaryImagePath value, the same value passed
@@ -379,6 +376,72 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens a video row's local file. A tap while its download runs is remembered and served when
+	 * the download lands; a tap on a missing file restarts its download the same way.
+	 */
+	private void onVideoTap(String path) {
+		if (downloadingVideos.contains(path)) {
+			pendingVideos.add(path);
+			return;
+		}
+		if (new File(path).exists()) {
+			playVideo(path);
+			return;
+		}
+		String url = videoUrls.get(path);
+		if (url == null)
+			return;
+		pendingVideos.add(path);
+		startVideoDownload(url, url.substring(url.lastIndexOf("/") + 1), path);
+	}
+
+	private void playVideo(String path) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(path)), "video/mp4");
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Downloads url into videoPath unless a download for that path is already running.
+	 */
+	private void startVideoDownload(String url, String fileName,
+			final String videoPath) {
+		if (downloadingVideos.contains(videoPath))
+			return;
+		// The folder is created first so the download has somewhere to write.
+		File dir = new File(CacheSetting.get().ApplicationBasePath + "/downvideo/");
+		if (!dir.exists())
+			dir.mkdirs();
+		downloadingVideos.add(videoPath);
+		DownloadManager.get().addNewDownload(url, fileName, videoPath, true,
+				true, new RequestCallBack<File>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<File> responseInfo) {
+						downloadingVideos.remove(videoPath);
+						if (!pendingVideos.remove(videoPath))
+							return;
+						// A screen already left does not get a player popping up later.
+						if (mContext instanceof Activity
+								&& ((Activity) mContext).isFinishing())
+							return;
+						playVideo(videoPath);
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						downloadingVideos.remove(videoPath);
+						pendingVideos.remove(videoPath);
+						// A partial file would pass the exists check on the next bind and tap,
+						// so it is dropped to let either of them download again.
+						File partial = new File(videoPath);
+						if (partial.exists())
+							partial.delete();
+					}
+				});
 	}
 
 	/**
